Today the only question a caller can ask about a flex type is whether some Product or BOM type references it, and the answer is a bare yes or no. Anyone told that a type is in use still has to hunt through both trees for what holds it. Callers should also be able to get the referencing types themselves. The existing yes/no check must keep its answers and its early stop.

isReferencedType already does the work needed to name the referencing types, and then throws the names away. Inside each loop it holds the matching type in bType or pType, tests whether that type's getReferencedFlexType(key) is non-null and contained in childrenTypes, and on success answers with a plain true. If nothing matches, it falls through to false. A caller that gets true knows that something points at the type or one of its descendants, but not what, and has no way to find out short of repeating the scan itself.

Take a material type that two BOM types, A and C, reference, with an unrelated B between them in iteration order. At present the method reaches A, returns true, and A's identity is lost; C is never looked at. With the new lookup, getReferencingTypes gives a collection holding A and then C, while isReferencedType still gives true after looking no further than A. For a type that nothing references, the boolean stays false and the new lookup gives an empty collection, never null, so a caller can iterate it without a check.

I could write a second method with its own copy of the loops, but then the matching rule would live in two places and the yes/no answer could drift away from the list. I could also have isReferencedType collect everything and test for emptiness. That gives the same answer in the ordinary case, but it loses the early return: every positive check would scan on after its first hit, and a WTException raised by a later type would surface where today the caller simply gets true. So the search moves into one private method, findReferencingTypes, with a firstOnly flag. The boolean check passes true and stops exactly where it stops now; the listing passes false and runs to the end.

The order of search does not change: Product keys are tried before BOM keys, and within a tree the types come in the order the tree iterates them. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting anyone else. A type would appear twice only if two keys shared a class or getAllChildren repeated an entry; neither is probably the case, so I add no de-duplication. Whether getAllChildren includes the root type still has to be checked. I keep the same iteration either way, so that the list and the boolean agree.

The comments about the first match returning true and about reaching the final false need new wording, since both now sit in the shared search. A test should pin down that two referencing types both come back in iteration order, that a reference to a descendant counts, that an unreferenced type gives an empty collection, and that isReferencedType is true exactly when the listing is non-empty. It is also worth asserting that the boolean check does not query types beyond the first match.

@@ -153,8 +153,20 @@
 
 	/** check if a flextype is referenced by the product or BOM type */
 	public static boolean isReferencedType(FlexType type)throws WTException{
-		
-		// Product keys are searched before BOM keys; the first match returns true.
+		// One match settles the answer, so the search stops there.
+		return !findReferencingTypes(type, true).isEmpty();
+	}
+
+	/** returns the Product or BOM types that reference the given type or one of its children */
+	public static Collection getReferencingTypes(FlexType type)throws WTException{
+		return findReferencingTypes(type, false);
+	}
+
+	/** collects the referencing types, or only the first one found when firstOnly is set */
+	private static Collection findReferencingTypes(FlexType type, boolean firstOnly)throws WTException{
+		Collection referencingTypes = new ArrayList();
+		
+		// Product keys are searched before BOM keys; with firstOnly the first match ends the search.
 		Collection allReferenceKeyLists = new Vector(2);
 		allReferenceKeyLists.add(productReferenceKeys);
 		allReferenceKeyLists.add(bomReferenceKeys);
@@ -183,23 +195,29 @@
 							// True when some BOM type's referenced type for this key is the given
 							// type or one of its descendants.
 							if(bType.getReferencedFlexType(key) != null && childrenTypes.contains(bType.getReferencedFlexType(key))){
-								return true;
+								referencingTypes.add(bType);
+								if(firstOnly){
+									return referencingTypes;
+								}
 							}
 						}
 					}else{
 						for(Iterator productTypes = FlexTypeCache.getFlexTypeRoot("Product").getAllChildren().iterator();productTypes.hasNext();){
 							FlexType pType = (FlexType)productTypes.next();
 							if(pType.getReferencedFlexType(key) != null && childrenTypes.contains(pType.getReferencedFlexType(key))){
-								return true;
+								referencingTypes.add(pType);
+								if(firstOnly){
+									return referencingTypes;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-		// Reached when no key class matches or no Product or BOM type references the type or its
+		// Empty when no key class matches or no Product or BOM type references the type or its
 		// children.
-		return false;
+		return referencingTypes;
 	}
 	
 	/** returns the key class of a reference type */
